The tag lists for reading tags and mentor filters always open with nothing selected. A screen that already knows what the user picked, for instance when it is opened again or its data is loaded afresh, has no way to say so when it builds the list, so the earlier choice is lost from view.

Let a caller say, by tag name, which entries start out selected, for both kinds of list. Names that match no entry should do no harm. Screens that say nothing about a selection must keep getting a list with everything unselected.

Both adapter builders walk a data list and make one Tag per item, copying the name into title, the item into data and the loop position into index. The last field they set is isChecked, and it is always the literal false. Neither signature has a parameter that could influence it, so the unchecked start is a fixed property of the builders and not a choice of the screen that calls them.

That is fine for a first visit, but a filter list is something a user comes back to. A screen that remembers a selection would have to get at the Tag objects after the adapter is built and flip isChecked itself, repeating the matching from item to tag. The builder already holds the item and its tag side by side inside the loop, so that is the natural point to decide the state, before the tags go to setTags.

The main question is how the caller identifies the chosen entries. Positions are the cheapest, since index is already there, but they break as soon as the list comes back in another order or with an item inserted. Passing the data objects reads well, but a contains check on them depends on how ReadTagData and MentorFilterData define equality. If they use plain identity, which still has to be checked, a freshly loaded list would match nothing. The name is already read through getName in both loops, it is what the user sees as the title, and it is simple to keep between visits. So I take a collection of names.

I add the choice as an extra parameter on an overload of each method and leave the existing signatures in place. The guide screen in NewerFourActivity calls getMentorTagAdapter with a list and a layout, and that call has to compile and behave as it does now. The short forms simply delegate with an empty collection of names. An empty list contains nothing, so every tag still gets false, and the loop lives in one place for each data type. I type the parameter as Collection and not List, so a caller can pass a set or a list, whichever it keeps.

Take a reading list with items named Poetry, History and Science. Today getTagAdapter gives three tags with index 0, 1 and 2, and isChecked is false on all of them. With the names History and Travel passed in, the tag at index 1 gets true and the other two get false; Travel matches no item and has no effect. If the list later arrives as History, Poetry, Science, the checked tag is the one at index 0, which is exactly what matching by position would get wrong.

The mentor variant behaves the same way with the caller's layout. For filters named Design and Music with the single name Music, the present lines give false and false, and the new ones give false and true. Title, data and index are filled as before in both variants, so a click handler that reads the item back from data is unaffected.

A few edges follow from matching on names. Two items that share a name are both checked, because nothing in the name tells them apart; I state that in the comment so nobody is surprised. The comparison is exact, so a difference in case or a stray space means no match. An item without a name is harmless on the short forms, since the empty list just answers false for it. The new parameter is expected to be a real collection; a caller without a selection has the short form, so I do not give null a meaning of its own.

The comments need attention too. The one at the top of the file says each entry keeps an unchecked state, which stops being true in general, so it has to describe a default that the caller can override. The short forms should say plainly that their tags start unchecked, and the longer forms should explain the matching rule. How a set isChecked looks on screen is the widget's business; it probably draws from that flag, but this is worth confirming with both item layouts before a screen relies on it.

A test should pin down the short forms first: every tag unchecked, for both data types. Then it should cover the overloads with one matching name, an unknown name, two items of the same name, and a reordered list where the checked tag moves with its name. It should also assert that index still equals the list position and that data is still the same item object, since those are what the click handling depends on.

@@ -1,7 +1,7 @@
 /*
  * Builds text spans and tag-list adapters for the guide and mentor screens. Each adapter method
- * turns a data list into Tag entries that keep the source object, its position and an unchecked
- * state.
+ * turns a data list into Tag entries that keep the source object, its position and a checked
+ * state. Entries start unchecked unless the caller passes the names of those that start checked.
  */
 package com.ixvira.athena.utils;
 
@@ -18,6 +18,8 @@
 import com.ixvira.seiya.widget.tagview.TagListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewUtils {
@@ -45,9 +47,20 @@
 
 	/**
 	 * Each tag keeps its ReadTagData in data so a click handler can get the item back, and index
-	 * equals its list position; the layout is fixed to read_tag_item.
+	 * equals its list position; the layout is fixed to read_tag_item. Every tag starts unchecked.
 	 */
 	public static TagListView.Adapter getTagAdapter(List<ReadTagData> filterTagsList) {
+		return getTagAdapter(filterTagsList, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same mapping, but a tag starts checked when the name of its item is in checkedNames.
+	 * Matching goes by name and not by object or position, so a remembered selection still fits
+	 * after the list has been loaded again or reordered. The comparison is exact: names that match
+	 * no item are ignored, and items that share a name are all checked.
+	 */
+	public static TagListView.Adapter getTagAdapter(List<ReadTagData> filterTagsList,
+			Collection<String> checkedNames) {
 		TagListView.Adapter adapter = (new TagListView.Adapter(R.layout.read_tag_item));
 		int size = filterTagsList.size();
 		List<Tag> tags = new ArrayList<Tag>(size);
@@ -57,7 +70,7 @@
 			tag.title = attr.getName();
 			tag.data = attr;
 			tag.index = i;
-			tag.isChecked = false;
+			tag.isChecked = checkedNames.contains(attr.getName());
 			tags.add(tag);
 		}
 		adapter.setTags(tags);
@@ -66,8 +79,19 @@
 	
 	/**
 	 * Same mapping as getTagAdapter, for mentor filters, with the caller choosing the item layout.
+	 * Every tag starts unchecked.
 	 */
 	public static TagListView.Adapter getMentorTagAdapter(List<MentorFilterData> filterTagsList, int layId) {
+		return getMentorTagAdapter(filterTagsList, layId, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Mentor filters with a starting selection: a tag starts checked when the name of its filter
+	 * is in checkedNames. The names are matched exactly, as in getTagAdapter, so unknown names are
+	 * ignored and filters that share a name are all checked.
+	 */
+	public static TagListView.Adapter getMentorTagAdapter(List<MentorFilterData> filterTagsList,
+			int layId, Collection<String> checkedNames) {
 		TagListView.Adapter adapter = (new TagListView.Adapter(layId));
 		int size = filterTagsList.size();
 		List<Tag> tags = new ArrayList<Tag>(size);
@@ -77,7 +101,7 @@
 			tag.title = attr.getName();
 			tag.data = attr;
 			tag.index = i;
-			tag.isChecked = false;
+			tag.isChecked = checkedNames.contains(attr.getName());
 			tags.add(tag);
 		}
 		adapter.setTags(tags);
